The image carousel is meant to scroll without reaching an end, but that only holds forwards. It opens at the very first position, so swiping back from the first page hits a wall. Replacing the pages also makes it jump: if the number of pages changes, the carousel lands on an unrelated page.

With two or more pages it should still open on the first page but scroll endlessly both ways. When pages are replaced, keep the page in view if it is still present, otherwise the same slot, otherwise the first page. Single-page and empty carousels should still not loop.

The adapter makes its list look endless by reporting Integer.MAX_VALUE items whenever there is more than one page, and by folding each position back with a remainder in onBindViewHolder. That gives plenty of room ahead, but nothing chooses where the list begins. A RecyclerView starts at position 0 unless told otherwise, and nothing lies before position 0. So the first page has endless neighbours on one side and a hard stop on the other, which contradicts the idea of a wrapping carousel.

The second weakness has the same root. The page on screen is purely a function of the position and the current size, and setPages replaces the list and calls notifyDataSetChanged without considering the position. Take three pages A, B, C and position 7: 7 % 3 is 1, so B is shown. Swap in N, A, B, C and the position stays around 7, but 7 % 4 is 3, so C appears. Even appending D changes the picture, because index 3 is then D. The user sees a jump although B is still in the list.

The cure for the first problem is to open in the middle of the range, on a multiple of the page count. Integer.MAX_VALUE / 2 is 1073741823. With three pages that is already a multiple of three, so the carousel opens there and shows A. With four pages the remainder is 3, so it opens at 1073741820, again index 0. Swiping back once from 1073741823 reaches 1073741822, whose remainder by three is 2, so C appears to the left of A as it should.

I could ask the caller to do that scrolling. SectionsAdapter constructs this adapter with the pages and also calls setPages on the adapter it gets from carouselBinding.autoScrollList, so it has the view at hand. But the repetition of positions is this adapter's private trick, and a caller that has to know about the remainder would be tied to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the adapter keeps the view while attached and lets go of it on detach. The constructor and setPages keep their signatures.

Scrolling at attach time has one condition: the layout manager must be in place, since RecyclerView.scrollToPosition does nothing useful without one. It is probably declared in the layout or set before the adapter, but the setup code still has to be checked. If it comes later, the carousel simply opens at position 0 as it does today. Posting the scroll would cover that order too, but it risks a visible first frame at the old position, so I prefer the direct call.

For setPages I read the first visible position before the list is replaced, because the old size is needed to turn it into an old index. LinearLayoutManager offers findFirstVisibleItemPosition for exactly this. If there is no attached view, no laid-out child, no old page, or some other kind of layout manager, the answer is NO_POSITION and the target is the first page. That fallback suits a carousel going from empty to filled. For a custom manager that does not extend LinearLayoutManager it would mean returning to the first page on each replacement, so the manager in use is worth confirming.

The target index then follows a short order of preference. If the same slot in the new list holds an equal page, that slot wins, which also keeps a list with a repeated page from jumping to its earlier copy. Otherwise indexOf looks for the page elsewhere. If it is gone, the same slot is used when the new list is long enough, and index 0 when it is not. This relies on equality between Page objects, and I do not know whether Page defines it by value. If it does not, freshly loaded objects never match and the slot rule applies, which for an unchanged page count gives the same position as today.

Back to the example under the new lines. The carousel opens at 1073741823 on A, and one swipe forward gives 1073741824, index 1, page B. Swapping in N, A, B, C finds B at index 2. The current position folds to 0 with four pages, so the adapter scrolls to 1073741820 + 2, that is 1073741822, and B stays in view.

I do not want to scroll on every refresh, though. scrollToPosition stops a running scroll and may drop a partial offset, which would be noticeable on a list that probably advances by itself. So when both old and new lists loop and the current position already folds onto the target index, the position is left alone. The check on the old list matters: going from one page to three, position 0 folds to index 0 and looks right, yet it is the wall again, so that case must move to the middle.

Short lists need care because the remainder divides by the page count. An empty new list must never reach that arithmetic, so the looping test comes first in the condition and the scroll helper returns early when there are no pages. A single page maps to position 0 and getItemCount still reports one item, so nothing loops. Shrinking from three pages to one scrolls to 0 explicitly instead of leaving a position far outside the new range.

One limit remains: if the caller changes the very list it passed before and hands it back, the adapter cannot recover the old order. The position then folds by the new size and the carousel stays put, as now. Two replacements before the next layout can likewise preserve the wrong page, but always a valid one. Neither case justifies copying lists here.

Tests should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and check that three and four pages both open on index 0 with an earlier position available. They should then cover a page inserted in front of the visible one, a page appended, the visible page removed, and a refresh of equal size that leaves the position untouched. Moving between empty, one and several pages completes the set. I also want to check by hand that the auto-scrolling list does not assume it starts at position 0.

@@ -3,7 +3,8 @@
  * without reaching an end. Each bound position is folded back onto the page list. The image view
  * is then sized for the current layout size, given a placeholder background and a content
  * description, and handed to ImageLoaderHelper to load. Taps on an image go through the optional
- * PageClickListener, and setPages swaps the list and rebinds every row.
+ * PageClickListener, and setPages swaps the list and rebinds every row, keeping the page in view
+ * where it can. A repeating carousel opens mid-range so it can be scrolled both ways.
  */
 package au.com.velnelor.express.moa.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FixedRatioImageBinding;
@@ -35,6 +37,10 @@
     private BackgroundFactory backgroundFactory;
     private PageClickListener<Page> clickListener;
     /**
+     * The view showing this carousel, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Fixed width used for images on medium and large layouts, read once when the adapter is
      * created.
      */
@@ -56,6 +62,56 @@
             clickListener.onPageClick(page);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToIndex(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    private int toDataIndex(int position) {
+        return position % pages.size();
+    }
+
+    private void scrollToIndex(int dataIndex) {
+        if (recyclerView == null || pages.isEmpty())
+            return;
+
+        // A looping carousel is placed mid-range, on a multiple of the page count.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = isLooping() ? middle - toDataIndex(middle) : 0;
+        recyclerView.scrollToPosition(start + dataIndex);
+    }
+
+    private int findVisiblePosition() {
+        if (recyclerView == null || pages.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private int findIndexIn(List<Page> newPages, int dataIndex) {
+        // Prefer the same page, then the same slot, then the first page.
+        Page current = pages.get(dataIndex);
+        int sameSlot = (dataIndex < newPages.size()) ? dataIndex : 0;
+        if (!newPages.isEmpty() && current.equals(newPages.get(sameSlot)))
+            return sameSlot;
+
+        int movedTo = newPages.indexOf(current);
+        return (movedTo >= 0) ? movedTo : sameSlot;
+    }
+
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
         CarouselViewHolder(View v) {
             super(v);
@@ -66,14 +122,14 @@
     public int getItemCount() {
         // With two or more pages the count is effectively unbounded so the carousel wraps; a
         // single page or an empty list yields its real size, so there is no scrolling loop.
-        return (pages.size() > 1) ? Integer.MAX_VALUE : pages.size();
+        return isLooping() ? Integer.MAX_VALUE : pages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder viewHolder, int position) {
         // Maps the virtual position back to a real page, e.g. with 3 pages position 7 gives index
         // 1; that index is also written onto the Page itself.
-        int dataIndex = position % pages.size();
+        int dataIndex = toDataIndex(position);
         Page page = pages.get(dataIndex);
         page.setIndex(dataIndex);
 
@@ -107,7 +163,17 @@
     }
 
     public void setPages(List<Page> pages) {
+        int position = findVisiblePosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        int targetIndex = hasPosition ? findIndexIn(pages, toDataIndex(position)) : 0;
+        boolean wasLooping = isLooping();
+
         this.pages = pages;
         notifyDataSetChanged();
+
+        // Leave the scroll alone when the current position already shows the right page.
+        boolean inPlace = hasPosition && wasLooping && isLooping() && toDataIndex(position) == targetIndex;
+        if (!inPlace)
+            scrollToIndex(targetIndex);
     }
 }
